The combined pass screen tells users how many coupons exist for the selected product and nothing more. They cannot see what a coupon offers, read its code or apply it from the list, so the count is a dead end.

For both products, list every coupon under the existing count with its title, description and code, and leave out whatever is missing. Each coupon with a code needs an "Apply" action that passes the code to the coupon handler of the product it belongs to. A coupon without a usable code is still listed, but cannot be applied.

The coupon part of the list has two nearly identical blocks, one for "talneVik" and one for "passPage". Each fetches its coupons from the view model, and if the list is not empty it adds a spacer, maps every coupon to a Coupon2, and then adds a single Text with the size of the mapped list. The mapped objects are never read for anything else. The comment in the first block says as much: the mapping is there only to count.

So the screen already holds everything a coupon row needs, namely shortDesc, longDesc and code, and discards it. A user who sees "coupons 2" learns that two offers exist but not what they are. No line in either block hands a code to an apply callback, so a coupon cannot be applied from here. That is the gap I want to close.

What I need is one row per coupon with an action that passes the code on. The list composable has a separate apply callback for each product, onTalneVikCouponApply and onGlobalPassCouponApply, and each takes the code as a String. I pass the first from the "talneVik" block and the second from the "passPage" block. That way, which handler receives a code is decided by the same branch that chose the coupon list, and a code cannot reach the other product's handler.

I considered keeping the Coupon2 mapping and drawing the rows from the mapped objects. That would preserve an intermediate step that mostly copies fields, and the row needs just three of them. It would also keep computing isSymeTo, expiresIn and imageUrl for no reader. Passing shortDesc, longDesc and code straight to the row is shorter, and the count can come from coupons.size, because map returns exactly one element per input. With the mapping gone, the Coupon2 import has no use in this file and goes too.

The row itself should be shared, because both products show the same thing. I put it in a private composable, CombinedPassCouponRow, next to the product selector. It takes plain values rather than a coupon object: a title, a nullable description, a nullable code and the callback. This keeps the row independent of the coupon type that the view model returns, and it means the two blocks do not have to agree on a common element type.

I do not fold the two blocks into one. They differ in the view model call and in the callback, and a merged version would need the same product check twice to pick both. The rest of the list is organised per product in the same way, at least around these blocks, so two short blocks that each call the shared row read more naturally than a generic section with several parameters.

Missing data needs care. The present mapping already falls back to an empty string when shortDesc is null, and I keep that fallback at the call. The row then skips a blank title, a null or blank description and a null or blank code, so no empty lines appear inside the card. I declare description and code as nullable because the present lines do not guard them, and a nullable parameter accepts either kind of value.

The code decides whether the coupon can be applied. Without one there is nothing meaningful to send, and calling the handler with an empty string would probably start a pointless request. Therefore the "Apply" text is drawn only when the code is neither null nor blank. The coupon is still listed in that case, since its title or description may describe an offer that works without a code, and hiding it would make the count disagree with the rows.

Take a "talneVik" selection with two coupons. The first has shortDesc "10% off", longDesc "Valid on yearly plans" and code "SAVE10". The second has a null shortDesc, longDesc "Offer for new users" and a null code. Today the list shows a spacer and the text "coupons 2", and that is all. Afterwards the same spacer and "coupons 2" appear, followed by two cards. The first shows all three texts and "Apply", and tapping it calls onTalneVikCouponApply("SAVE10"). The second shows only its description and offers nothing to tap.

With an empty coupon list nothing changes: the isNotEmpty check stays around the whole block, so neither the spacer nor the count is added. A coupon whose title, description and code are all missing would produce an almost empty card. I accept that, because such data is broken at its source, and silently dropping it would again make the count and the rows disagree.

Layout inside the row matters a little. The texts sit in a Column with weight(1f), so a long description wraps instead of pushing "Apply" off the card. On the action, clickable comes before the 12dp padding, so the padding belongs to the tap area. I make only that text clickable rather than the whole card, because a stray tap while scrolling past the coupons should not apply one. The Card supplies the surface behind the texts, and the pay view in this file already uses the same component.

Every coupon becomes a separate lazy item without a key, so rows are identified by position. That is enough here, because the row holds no state of its own that could end up attached to the wrong coupon. A long coupon list does push the content below it further down. I prefer that to folding some coupons away, since the complaint is precisely that they are hidden. Whether longDesc ever contains markup still has to be checked, because the row prints it as plain text.

The comments need to follow. The overview at the top says "All three read the same selected product", which becomes ambiguous once a fourth composable is described, so I name the three that observe it and say separately what the row does. The description of CombinedPassScreenList should mention that coupons appear as rows and where an applied code goes. The two comments about the Coupon2 mapping and the isSymeTo rule describe code that disappears, so they are replaced.

A Compose UI test should pin down the behaviour per product. With the two example coupons it should find "coupons 2", both descriptions and exactly one "Apply". Tapping that should call the "talneVik" handler once with "SAVE10" and leave the other handler alone. The same case with "passPage" selected should reach only onGlobalPassCouponApply. A coupon whose code is just spaces should show no action, and an empty list should show no count.

@@ -5,8 +5,10 @@
  * comparison state, then chooses which referral, recommended-pass, coupon, pass and plan items to
  * add. CombinedPassPageProductSelector draws the two product tabs and hands taps to tab-switch
  * actions. CombinedPassProceedToPaymentView looks up the pass selected under the current product,
- * shows its savings and offers a tap target that passes that pass on. All three read the same
- * selected product from the view model, so a change there recomposes each of them.
+ * shows its savings and offers a tap target that passes that pass on. The list, the selector and
+ * the payment view read the same selected product from the view model, so a change there recomposes
+ * each of them. CombinedPassCouponRow draws a single coupon for the list and reads no view model
+ * state; it only hands the coupon code to the callback it is given.
  */
 package app.allarex.combinedpass
 
@@ -59,7 +61,6 @@
 import com.dornerio.tbapp.models.tbpass.PassBasicUtil
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.resource_module.R
-import contract.Coupon2
 import app.goal.state.AppPrefs
 import theme.AppTypography
 import theme.BaseColors
@@ -181,6 +182,50 @@
 }
 
 /**
+ * Draws one coupon as a card with its title, description and code, leaving out any that is missing
+ * or blank. The apply action appears only for a coupon with a code, and passes that code on.
+ */
+@Composable
+private fun CombinedPassCouponRow(
+    title: String,
+    description: String?,
+    code: String?,
+    onCouponApply: (String) -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) makes long texts wrap instead of pushing the apply action off the card.
+            Column(modifier = Modifier.weight(1f).padding(12.dp)) {
+                if (title.isNotBlank()) {
+                    Text(text = title, style = AppTypography.bodyLarge)
+                }
+                if (!description.isNullOrBlank()) {
+                    Text(text = description, style = AppTypography.bodyMedium)
+                }
+                if (!code.isNullOrBlank()) {
+                    Text(text = code, fontWeight = FontWeight.Bold, style = AppTypography.bodyMedium)
+                }
+            }
+            if (!code.isNullOrBlank()) {
+                // Clickable comes before the padding, so the padding is part of the tap area.
+                Text(
+                    text = "Apply",
+                    color = MaterialTheme.colors.primary,
+                    style = AppTypography.bodyLarge,
+                    modifier = Modifier
+                        .clickable { onCouponApply(code) }
+                        .padding(12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows a savings strip and a pay entry point for the pass currently selected under the active
  * product. Both the selected id and the lookup switch on the same product string, so one product's
  * id is never searched in the other product's list.
@@ -269,6 +314,8 @@
  * spacer, the referral, the start and end day counts, and either the product selector or a product
  * label. Then, only when pageData is present, it adds pointers, the recommended pass, the header,
  * coupons, the announcement, passes, the active-pass count, benefits, plan details and FAQs.
+ * Coupons appear as a count followed by one row each, and applying one hands its code to the coupon
+ * callback of the selected product.
  */
 @Composable
 fun CombinedPassScreenList(
@@ -453,30 +500,25 @@
 
 
             if (selectedProduct == "talneVik") {
-                // Coupons are mapped to Coupon2 here only to count them. The title falls back to
-                // "" when shortDesc is null. isSymeTo is true for medium types such as "SYMETO" or
-                // "symeto" because case is ignored.
+                // The count comes first, then one row per coupon in list order. The title falls
+                // back to "" when shortDesc is null, and the row then leaves it out.
                 val coupons = viewModel.getTalneVikCoupons()
                 if (coupons.isNotEmpty()) {
                     item {
                         Spacer(modifier = Modifier.height(8.dp))
                     }
-                    val couponData = coupons.map { coupon ->
-                        Coupon2(
-                            title = coupon.shortDesc ?: "",
-                            description = coupon.longDesc,
-                            imageUrl = coupon.image,
-                            couponCode = coupon.code,
-                            expiresIn = coupon.expiresOn,
-                            isSymeTo = coupon.medium.type.equals(
-                                "symeTo",
-                                ignoreCase = true
+                    item {
+                        Text(text = "coupons ${coupons.size}")
+                    }
+                    coupons.forEach { coupon ->
+                        item {
+                            CombinedPassCouponRow(
+                                title = coupon.shortDesc ?: "",
+                                description = coupon.longDesc,
+                                code = coupon.code,
+                                onCouponApply = onTalneVikCouponApply
                             )
-                        )
-                    }
-
-                    item {
-                        Text(text = "coupons ${couponData.size}")
+                        }
                     }
                 }
             }
@@ -518,29 +560,25 @@
 
             // coupons of global pass
             if (selectedProduct == "passPage") {
-                // The same Coupon2 mapping and case-insensitive isSymeTo rule apply as for the
-                // other product's coupons.
+                // The same count and rows as for the other product's coupons, but codes go to the
+                // global pass callback.
                 val coupons = viewModel.getPassPageCoupons()
                 if (coupons.isNotEmpty()) {
                     item {
                         Spacer(modifier = Modifier.height(8.dp))
                     }
-                    val couponData = coupons.map { coupon ->
-                        Coupon2(
-                            title = coupon.shortDesc ?: "",
-                            description = coupon.longDesc,
-                            imageUrl = coupon.image,
-                            couponCode = coupon.code,
-                            expiresIn = coupon.expiresOn,
-                            isSymeTo = coupon.medium.type.equals(
-                                "symeTo",
-                                ignoreCase = true
+                    item {
+                        Text(text = "coupons ${coupons.size}")
+                    }
+                    coupons.forEach { coupon ->
+                        item {
+                            CombinedPassCouponRow(
+                                title = coupon.shortDesc ?: "",
+                                description = coupon.longDesc,
+                                code = coupon.code,
+                                onCouponApply = onGlobalPassCouponApply
                             )
-                        )
-                    }
-
-                    item {
-                        Text(text = "coupons ${couponData.size}")
+                        }
                     }
                 }
             }
